The payment screen always opens with Alipay selected and forgets the user's choice. Someone who always pays with WeChat has to switch methods on every purchase. Worse, if the screen is recreated, for example after a rotation, a WeChat selection silently falls back to Alipay, and the next tap on Pay uses a method the user did not pick.

The screen should keep the current selection when it is recreated. It should also preselect the method of the last successful payment on later visits. Alipay stays the default only when nothing has been chosen before.

Today the initial payment method is hard-wired. The field payWay starts as PayClient.WAY_ALIPAY, and initHeaderView ends with setPayWay(PayClient.WAY_ALIPAY). That call draws both check icons and writes the field again. Whatever the user picked before, and whatever happened to the activity in between, the screen always comes up with Alipay checked.

This causes two separate problems. The first happens within one visit. Android destroys and recreates the activity on a configuration change such as rotation. initHeaderView runs again and unconditionally resets the choice to Alipay. The user picked WeChat, turns the phone, and sees Alipay ticked. If they don't notice, pay() hands PayClient the Alipay way. initHeaderView already receives a Bundle savedInstanceState, probably the one from onCreate, but nothing ever writes into it or reads from it.

The second problem spans visits. A user who paid successfully with WeChat last time opens the screen from the VIP page and has to switch again. The screen has no memory of which method actually worked for this user.

For the first problem, the natural tool is the instance-state bundle. I override onSaveInstanceState to store payWay under a private key. In initHeaderView I read it back when savedInstanceState is non-null. This is the standard Android mechanism for transient UI state, and it needs nothing outside the activity. The other option would be to persist every tap to SharedPreferences and always read from there. But that would mix "what I tapped a moment ago" with "what worked last time", and it would remember a method the user only tried.

For the second problem, I keep a small private SharedPreferences file. I write the way only in the success branch of the PayClient callback, just before the toast and finish(). Writing on success rather than on each toggle is deliberate. The code comment in pay() already says that on failure the page stays open so the user can switch method and retry. A method that just failed is a poor default for next time, while the one that succeeded is the user's real preference. I use apply() rather than commit() because the activity is about to finish and there is no reason to block the main thread.

So initHeaderView picks the initial way in order. It takes the saved instance state if present, and falls back to the stored last successful way otherwise. loadLastPayWay itself falls back to Alipay when nothing is stored. That keeps Alipay as the default only when nothing better is known, as the task asks. The payWay field initializer stays PayClient.WAY_ALIPAY, but its comment no longer describes reality, so I rewrite it to explain the new order. The file header comment also says the user toggles between the two ways. I add a sentence there saying the choice survives a recreate and that the last successful way is preselected.

One edge case is a stored value this screen does not offer. The preferences file could hold something odd, or PayClient could one day define another way. I don't want setPayWay called with a value that leaves neither icon checked, since setPayWay only checks the icon whose constant matches. So I route both sources through a small normalizePayWay. It returns WAY_WECHAT only for WAY_WECHAT and WAY_ALIPAY for anything else. I compare with == rather than a switch, because I don't want to depend on the PayClient constants being compile-time constants, and the existing code also compares them with ==.

The instance-state read also passes its value through normalizePayWay. It uses loadLastPayWay() as the getInt default, so a bundle without the key behaves like a fresh start. That default is evaluated eagerly, which costs one preferences read. That is acceptable here, since initHeaderView runs once per creation and already does other work like reading the intent extra.

To make the preferences calls I need Context.MODE_PRIVATE and the SharedPreferences type, so I add imports for android.content.Context and android.content.SharedPreferences next to the existing android.os.Bundle import. The keys and the file name are private constants of this activity. They are new, so no existing saved data or server depends on them. The Intent contract used by VipInfoActivity, a VipBean under "data", is untouched. The ButterKnife binding still calls onViewClicked with the same ids, and setPayWay keeps its behaviour.

Two examples show the difference. First, a user opens the screen for the first time, taps the WeChat row and rotates the device. Under the present lines, the recreated screen shows Alipay checked, payWay equals PayClient.WAY_ALIPAY, and tapping Pay starts an Alipay payment. Under the new lines, onSaveInstanceState stores PayClient.WAY_WECHAT. initHeaderView reads it back and normalizes it to itself, so WeChat is checked and Pay uses WeChat.

Second, a user pays successfully with WeChat, comes back later for another plan, and the instance state is null. Today the screen shows Alipay. With the change, loadLastPayWay returns the stored PayClient.WAY_WECHAT, and WeChat is preselected. If that user then switches to Alipay and the payment fails, nothing is written. The next visit still preselects WeChat, the method that last worked.

A test should pin down several cases. With empty preferences and no saved state, Alipay is selected. After a simulated successful callback with WeChat chosen, a new launch preselects WeChat. A failed callback leaves the stored way unchanged. Recreating the activity keeps a WeChat selection, which can be exercised with an activity scenario's recreate. A stored value that is neither constant falls back to Alipay with exactly one icon checked.

@@ -1,11 +1,14 @@
 /*
  * The payment screen for one membership plan. The plan comes in as an Intent extra and its name
  * and price are shown. The user toggles between the two pay ways, which updates payWay and both
- * check icons. Pay hands the plan's gid and price to PayClient, which reports back through a
- * callback.
+ * check icons. The choice survives a recreate of the screen, and the way of the last successful
+ * payment is preselected on later visits. Pay hands the plan's gid and price to PayClient, which
+ * reports back through a callback.
  */
 package com.norretia.fanyi.ui.ad.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +40,17 @@
     @BindView(R.id.img_wechat)
     ImageView imgWechat;
 
+    /** Preferences file holding the pay way of the last successful payment. */
+    private static final String PREFS_NAME = "pay_mode";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /** Key under which the current choice survives a recreate of the screen. */
+    private static final String STATE_PAY_WAY = "pay_way";
+
     private VipGroupEntity.VipBean vipBean;
     /**
-     * Alipay is the default until the user picks WeChat; initHeaderView sets it again to draw the
-     * icons.
+     * Alipay is the default when nothing better is known. initHeaderView replaces it with the
+     * choice kept across a recreate, or else with the way of the last successful payment, and
+     * draws the icons.
      */
     private int payWay = PayClient.WAY_ALIPAY;
 
@@ -60,7 +70,17 @@
         tvName.setText(vipBean.getName());
         // "0.##" drops trailing zeros: 30.0 shows as ¥30 and 19.90 as ¥19.9.
         tvPrice.setText("¥" + new DecimalFormat("0.##").format(vipBean.getJiage()));
-        setPayWay(PayClient.WAY_ALIPAY);
+        int initialWay = savedInstanceState != null
+                ? normalizePayWay(savedInstanceState.getInt(STATE_PAY_WAY, loadLastPayWay()))
+                : loadLastPayWay();
+        setPayWay(initialWay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick when the screen is recreated, e.g. after a rotation.
+        outState.putInt(STATE_PAY_WAY, payWay);
     }
 
     @Override
@@ -87,11 +107,36 @@
         imgWechat.setImageResource(way == PayClient.WAY_WECHAT ? R.drawable.ic_chose_s : R.drawable.ic_chose);
     }
 
+    /**
+     * The way of the last successful payment, or Alipay when none is stored or the stored value is
+     * not a way this screen offers.
+     */
+    private int loadLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizePayWay(prefs.getInt(KEY_LAST_PAY_WAY, PayClient.WAY_ALIPAY));
+    }
+
+    private void saveLastPayWay(int way) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, way)
+                .apply();
+    }
+
+    /**
+     * Maps anything but WeChat to Alipay, so exactly one icon is always checked.
+     */
+    private static int normalizePayWay(int way) {
+        return way == PayClient.WAY_WECHAT ? PayClient.WAY_WECHAT : PayClient.WAY_ALIPAY;
+    }
+
     private void pay() {
-        // On success a toast shows and the page closes. On failure it stays open, so the user can
-        // switch method and try again.
+        // On success the way is remembered for next time, a toast shows and the page closes. On
+        // failure it stays open and nothing is remembered, so the user can switch method and try
+        // again.
         PayClient.pay(this, payWay, vipBean.getGid(), vipBean.getJiage(), (paid, msg) -> {
             if (paid) {
+                saveLastPayWay(payWay);
                 showShortToast("支付成功");
                 finish();
             } else {
